When the user taps the card's close control, the page always shows the "watch the video to get the reward" tip dialog, even when the user has already played past the point that earns the reward. At that point the dialog promises something already earned and adds a needless step before closing. Once the reward threshold has been reached, the close request should go straight to the normal close handling: finish the page, or report the close and notify the page listener. Pages that still want the dialog every time should be able to keep that behaviour.

Today the card's reward-close action ends in `showRewardTipDialog`. That method reads the ad info and works out a reward threshold. It shows the seconds-based text when `rewardSeconds > 0L && videoMs > rewardSeconds * 1000`, and the full-video text otherwise. It then always builds a config and calls `RewardDialogHelper.showDialog`. Nothing checks `playDurationMs`, although the page already tracks it and the close reports read it. So the tip appears, and pauses the video through `onShow`, whether the user has watched two seconds or the whole thing.

The cause is simply that the dialog's purpose, telling the user how much more is needed, is never compared against what has been played. The field that holds that information lives in the same class and is kept current by the player listener, so the comparison can be made here, where the decision is taken.

The close that should happen instead already exists, but only inside the dialog listeners. Both `onClose` bodies in `createDialogListener` hold the same decision. If `ConfigHelper.shouldFinishOnClose(adInfo, getContext())` and `callerContext.finishOnClose` both hold, the page calls `finishActivity()`. Otherwise it calls `AdReportManager.reportAdClose(..., 5, (int) (playDurationMs / 1000L))` and then `notifyPageClose()`. A third copy of that block for the direct path would make three places to keep in step. I am moving it into one private method, `requestClose`, and both listeners call it. The style 1 listener keeps its `reportActionEvent(adTemplate, 151)` after the call, so its order of reports is unchanged. The `adInfo` local in `createDialogListener` only existed for those two blocks, so it goes. `requestClose` looks the ad info up itself from `callerContext.adTemplate`, the same template the local was read from. The comment about truncation to whole seconds moves with the code, because it still describes it.

The threshold itself gets its own helper, `getRewardThresholdMs`. It uses exactly the condition the tip text uses: seconds-based when `rewardSeconds` is positive and shorter than the video, and `videoMs` otherwise. I considered basing the full-video case on `getVideoDurationMillis`, which `createStatus` uses and which is more precise. I decided against it because the threshold should mean the same thing the dialog would have told the user, and the dialog's wording comes from `getVideoSeconds`. If the two could disagree, the page might skip a dialog it would otherwise have shown with a promise the user has not yet met, or the reverse. Sharing the basis keeps that from happening.

`hasEarnedReward` then returns true only when the threshold is positive and `playDurationMs` is at least the threshold. The positive check matters. With a zero video length and no reward seconds, the threshold comes out as 0, and `playDurationMs >= 0` would always hold. Every close would then skip the dialog for an ad whose lengths are simply unknown. In that case the safe choice is the old behaviour, so a zero threshold counts as not earned.

`showRewardTipDialog` gains an early exit at the top. If the option allows it and the reward is earned, it calls `requestClose()` and returns. Otherwise it carries on exactly as before, with the same text choice, the same `createConfig` call with `context.dialogStyle`, and the same `showDialog`. I keep the method name, because the reward-close listener calls it by that name. I add a comment so that its broader role is not a surprise.

For the option, I add a protected, non-abstract hook that returns true by default, placed with the other subclass hooks. Making it abstract would force every existing page subclass to change. Defaulting it to false would leave the misleading dialog in place for every page that already exists, and that is the very thing to fix. With a default of true, all pages get the better behaviour, and a page that wants the dialog every time overrides one method.

Take an example with a 30 s video, `rewardSeconds` of 15, and `playDurationMs` of 20,000. Today the user sees the tip with the 15 s text, and the video pauses. With the new lines the threshold is 15,000. 20,000 is at least 15,000, so the dialog is skipped. If the finish conditions do not hold, the page reports the close with 20 seconds and notifies the page listener, with `closeRequested` set first as before. If they do hold, the activity is asked to finish.

A second example has the same video, `rewardSeconds` of 0, and `playDurationMs` of 12,999. The condition for the seconds-based text fails, so the threshold is the full 30,000 ms. 12,999 is below it, so the dialog is shown with the full-video text, exactly as today. At a boundary such as 14,999 ms against a 15 s reward, the dialog still appears. At 15,000 ms it does not.

Some consequences follow from skipping the dialog. On the direct path neither the dialog-show report nor the style 1 action events 149 and 151 are sent. Those events describe the dialog being shown and closed, and no dialog exists in that case, so sending them would misreport what happened. The video is also not paused by `onShow` first. That does not matter, because the page is finishing or handing off to the page listener anyway. The close report still carries the played seconds, since it comes from the same shared method.

There is one case where the full-video threshold might never be reached. If `getVideoSeconds` rounds up, or the player stops reporting a few milliseconds short of the end, `playDurationMs` could stay just below the threshold. The result is only that the dialog appears as it does today, which is a safe fallback. It would be worth checking how `VideoPlayCallback` updates the field at completion, since it probably sets it to the final position.

I do not need to touch the callers. The reward-close listener still calls `showRewardTipDialog`, and the close callback still calls `releasePlayer`, `disableSkip` and `finishActivity`. The subclasses implement the same abstract methods as before and inherit the new hook. The class header comment gets one more sentence saying that `playDurationMs` now also decides whether the tip dialog is needed. Without it, the header's account of what that field is used for would be incomplete.

A test should pin down several things. With reward seconds set, 14,999 ms shows the dialog and 15,000 ms does not. With no reward seconds, the threshold is the full video length. A zero-length ad always shows the dialog. An overriding subclass that returns false always shows the dialog. The direct path must produce the same outcomes as the dialog's close: finishing when both finish conditions hold, and otherwise one close report with whole seconds followed by `onPageClose` with `closeRequested` already true.

@@ -5,6 +5,8 @@
  * does it build a JS bridge, register the action handlers, attach a player listener and call
  * onPageActivated. The handler classes in this package call back into the package-private methods
  * here. VideoPlayCallback writes playDurationMs, which the close reports read in whole seconds.
+ * The same value decides whether a reward-close request from the card still needs the tip dialog
+ * or can close the page at once because the reward threshold has already been played.
  */
 package com.kwad.sdk.reward.overlay;
 
@@ -72,6 +74,15 @@
     protected abstract void onPageActivated();
 
     /**
+     * Whether a reward-close request from the card skips the tip dialog once the reward threshold
+     * has already been played. Defaults to true; a subclass that always wants the dialog returns
+     * false.
+     */
+    protected boolean closeDirectlyWhenRewarded() {
+        return true;
+    }
+
+    /**
      * Turns off skipping on the shared play module. ClosePageCallback calls it before the
      * activity is asked to finish.
      */
@@ -88,7 +99,6 @@
     // 按弹窗样式创建奖励提示弹窗的回调, 样式 1 使用单独的上报事件
     private RewardDialogHelper.DialogListener createDialogListener(RewardDialogHelper.DialogConfig config) {
         AdTemplate adTemplate = callerContext.adTemplate;
-        AdInfo adInfo = AdTemplateHelper.getAdInfo(adTemplate);
         // Both variants pause the video on show and resume it on continue and differ only in which
         // reports they send; style 1 also reports an action event after either close path.
         return config.getStyle() == 1 ? new RewardDialogHelper.DialogListener() {
@@ -100,16 +110,8 @@
 
             @Override
             public void onClose() {
-                // Finishes the activity only when both the ad's config and
-                // callerContext.finishOnClose allow it. Otherwise it reports the close with the
-                // played time truncated to whole seconds (12,999 ms gives 12) and hands closing to
-                // the page listener.
-                if (ConfigHelper.shouldFinishOnClose(adInfo, getContext()) && callerContext.finishOnClose) {
-                    finishActivity();
-                } else {
-                    AdReportManager.reportAdClose(callerContext.adTemplate, 5, (int) (playDurationMs / 1000L));
-                    notifyPageClose();
-                }
+                // Shares the close decision with the direct close path in showRewardTipDialog.
+                requestClose();
                 // Runs after either branch, so this event is reported even when the activity was
                 // just asked to finish.
                 AdReportManager.reportActionEvent(adTemplate, 151);
@@ -130,12 +132,7 @@
             @Override
             public void onClose() {
                 // Same close decision as the style 1 listener, without the extra action report.
-                if (ConfigHelper.shouldFinishOnClose(adInfo, getContext()) && callerContext.finishOnClose) {
-                    finishActivity();
-                } else {
-                    AdReportManager.reportAdClose(callerContext.adTemplate, 5, (int) (playDurationMs / 1000L));
-                    notifyPageClose();
-                }
+                requestClose();
             }
 
             @Override
@@ -144,6 +141,20 @@
                 AdReportManager.reportRewardDialogContinue(adTemplate, callerContext.reportExtData);
             }
         };
+    }
+
+    // 关闭请求的统一出口: 对话框关闭与已获奖励时的直接关闭共用
+    private void requestClose() {
+        AdInfo adInfo = AdTemplateHelper.getAdInfo(callerContext.adTemplate);
+        // Finishes the activity only when both the ad's config and callerContext.finishOnClose
+        // allow it. Otherwise it reports the close with the played time truncated to whole seconds
+        // (12,999 ms gives 12) and hands closing to the page listener.
+        if (ConfigHelper.shouldFinishOnClose(adInfo, getContext()) && callerContext.finishOnClose) {
+            finishActivity();
+        } else {
+            AdReportManager.reportAdClose(callerContext.adTemplate, 5, (int) (playDurationMs / 1000L));
+            notifyPageClose();
+        }
     }
 
     private void loadCard(DynamicPlugin plugin, ViewGroup container) {
@@ -201,6 +212,13 @@
 
     final void showRewardTipDialog() {
         AdInfo info = AdTemplateHelper.getAdInfo(callerContext.adTemplate);
+        // Once the reward threshold has been played the tip has nothing left to promise, so the
+        // request goes straight to the close decision the dialog's close button would make. No
+        // dialog reports are sent on this path because no dialog is shown.
+        if (closeDirectlyWhenRewarded() && hasEarnedReward(info)) {
+            requestClose();
+            return;
+        }
         // Picks one of two tip texts. The first embeds rewardSeconds and is used only when
         // rewardSeconds is positive and shorter than the video.
         long videoMs = AdInfoHelper.getVideoSeconds(info) * 1000;
@@ -216,6 +234,27 @@
         RewardDialogHelper.showDialog(context.activity, context.adTemplate, config, createDialogListener(config));
     }
 
+    // 获取奖励所需的播放时长 (毫秒)
+    private long getRewardThresholdMs(AdInfo info) {
+        // Same basis and condition as the tip text: rewardSeconds counts only when it is positive
+        // and shorter than the video, otherwise the whole video is required.
+        long videoMs = AdInfoHelper.getVideoSeconds(info) * 1000;
+        long rewardSeconds = AdInfoHelper.getRewardSeconds(info);
+        if (rewardSeconds > 0L && videoMs > rewardSeconds * 1000) {
+            return rewardSeconds * 1000;
+        }
+        return videoMs;
+    }
+
+    // 已播放时长是否已达到获取奖励的要求
+    private boolean hasEarnedReward(AdInfo info) {
+        long thresholdMs = getRewardThresholdMs(info);
+        // A threshold of 0 means the lengths are unknown; the dialog is kept in that case.
+        // Example: rewardSeconds 15 on a 30 s video gives 15000, so 14,999 ms is not yet earned
+        // and 15,000 ms is.
+        return thresholdMs > 0L && playDurationMs >= thresholdMs;
+    }
+
     final void reportStartPlay() {
         // Sent when the script's start-play action arrives through StartPlayCallback, together
         // with the context's extra report data.
